Replanning details can answer only one question about what changed: whether the active route now comes from a different computation source. Code that wants to know whether an alternative comes from a different source than the route being driven, whether the guidance language changed, or whether the number of alternatives changed must work it out from the raw routes each time. The details should state all of these themselves, as one readable result that is empty when none of them changed. A guidance language that is unknown on either side must not count as a change. The existing source check must keep giving the same answers.

The details object brings together the route being driven and the routes just planned, so it is the natural place to say how the two differ. At present it says so in one respect only: `isReplanningOnTheDifferentSource` compares the computation source of `currentRoute` with that of `refreshedActiveRoute` and returns a boolean. Every other comparison is left to whoever holds the object, even though the inputs for it are already here.

The guidance language shows the gap best. The construction of `refreshedActiveRoute` already digs the old language out of `currentRoute.plannedWith?.guidanceOptions?.language` and passes it to `removeDepartInstruction`, but the value then vanishes into that call. A consumer that needs to know whether the driver's instructions switch language has to repeat the same null-safe chain for both routes and decide for itself what a missing value means. Two consumers could easily decide differently.

The source check is also narrower than its name suggests. It looks at the active route alone, so a replanned alternative computed elsewhere goes unnoticed. I don't want to widen that function: `RouteMergingFallback` returns null when it is true, so counting alternatives there would make the fallback give up in cases where it carries on today. The alternatives need an answer of their own, next to the existing one.

I therefore want a single `differences` set, filled from a small nested enum, `ReplanningDifference`. Several more boolean functions would also work and would match the existing one, but a set lets a caller ask for one respect with `in`, ask whether anything changed with `isEmpty`, or pass the whole result on. Nesting the enum keeps its name out of the package. `isReplanningOnTheDifferentSource` then becomes a membership test for `COMPUTATION_SOURCE`, so the active-route comparison is written once.

Declaration order matters here, because the properties are initialised from top to bottom. `differences` reads `refreshedActiveRoute`, so it has to come after it. The source check sits above both, but it is a function and runs only when called, after construction, so it can safely read `differences`. Its comment has to change, since it will no longer read `refreshedActiveRoute` directly. The one shift is that the sources are compared at construction instead of on each call. Routes are probably immutable, in which case no caller can tell.

Missing languages need a deliberate rule. A plain inequality would treat null against English as a change, although all it shows is that one route carries no guidance options. I report `GUIDANCE_LANGUAGE` only when both values are known and unequal. The old one moves into a private `currentGuidanceLanguage`, which also feeds `removeDepartInstruction`, so that call receives the same value as before. The new one comes from the first replanned route before its depart instruction is dropped, so it doesn't depend on what that helper preserves. An empty list of replanned routes still fails where it does now, because `refreshedActiveRoute` calls `first()` before `differences` is reached.

Take a current route from source A in English with one alternative, replanned as an active route from A in German plus two alternatives, one of them from source B. Today the only answer is false from `isReplanningOnTheDifferentSource`. With the new property that answer is still false, while `differences` holds `ALTERNATIVE_SOURCE`, `GUIDANCE_LANGUAGE` and `ALTERNATIVE_COUNT`. If instead the active route comes from B, the language stays English and neither side has alternatives, the function returns true as it does now and the set holds `COMPUTATION_SOURCE` alone.

I considered an entry for changed planning options too, since `initialRoutePlanningOptions` is already exposed. Those options probably include where planning starts, which moves with the vehicle, so comparing them whole would likely report a difference on nearly every replanning and tell nobody anything. Comparing selected parts would need a decision about which ones matter, so I leave it out. For alternatives I compare only the number, not whether they are the same roads. The entry is named for the count so that nobody reads more into it.

Tests should pin each entry on its own, plus the empty set when source, language and number of alternatives all match. The two cases most worth guarding are an alternative from another source while the active route keeps its own, where the existing function must stay false, and a language missing on either side, which must not be reported. `toString` shows only the constructor inputs, so its text stays as it is and the new property is left out like the other derived ones.

@@ -1,8 +1,9 @@
 /*
  * Bundles replanning parameters with newly planned routes and derives the values
  * RouteMergingFallback reads. Those values are the current route, remaining time, alternatives,
- * maximum charge and a refreshed active route. All derived properties are computed once at
- * construction, in declaration order, so later ones can use earlier ones.
+ * maximum charge and a refreshed active route. It also records in which respects the new plan
+ * differs from the current one. All derived properties are computed once at construction, in
+ * declaration order, so later ones can use earlier ones.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -23,6 +24,11 @@
     val distanceAlongRoute: Distance,
 ) {
     val currentRoute: Route = routeReplanningParameters.activeRoute
+
+    /**
+     * Null when the current route does not say in which language it is guided.
+     */
+    private val currentGuidanceLanguage = currentRoute.plannedWith?.guidanceOptions?.language
 
     val initialRoutePlanningOptions: RoutePlanningOptions = routeReplanningParameters.currentActiveRoutePlanningOptions
 
@@ -55,11 +61,11 @@
     val betterProposalAcceptanceMode = routeReplanningParameters.betterProposalAcceptanceMode
 
     /**
-     * This reads refreshedActiveRoute, which is declared below. As a function it runs only after
-     * construction, once that property is set.
+     * Looks at the active route only, not at the alternatives. This reads differences, which is
+     * declared below. As a function it runs only after construction, once that property is set.
      */
     fun isReplanningOnTheDifferentSource() =
-        currentRoute.computationSource != refreshedActiveRoute.computationSource
+        ReplanningDifference.COMPUTATION_SOURCE in differences
 
     /**
      * first() throws on an empty route list, so building details needs at least one replanned
@@ -68,8 +74,31 @@
      */
     val refreshedActiveRoute = replannedRoutes.routes.first().removeDepartInstruction(
         distanceAlongRoute = distanceAlongRoute,
-        oldLanguage = currentRoute.plannedWith?.guidanceOptions?.language,
+        oldLanguage = currentGuidanceLanguage,
     )
+
+    /**
+     * The respects in which the replanned routes differ from the current ones, empty when there
+     * are none. Must stay below refreshedActiveRoute, which it reads.
+     */
+    val differences: Set<ReplanningDifference> = buildSet {
+        val currentSource = currentRoute.computationSource
+        if (refreshedActiveRoute.computationSource != currentSource) {
+            add(ReplanningDifference.COMPUTATION_SOURCE)
+        }
+        if (alternativeRoutes.any { it.computationSource != currentSource }) {
+            add(ReplanningDifference.ALTERNATIVE_SOURCE)
+        }
+        val newLanguage =
+            replannedRoutes.routes.first().plannedWith?.guidanceOptions?.language
+        // An unknown language on either side is not a change.
+        if (currentGuidanceLanguage != null && newLanguage != null && currentGuidanceLanguage != newLanguage) {
+            add(ReplanningDifference.GUIDANCE_LANGUAGE)
+        }
+        if (alternativeRoutes.size != currentAlternatives.size) {
+            add(ReplanningDifference.ALTERNATIVE_COUNT)
+        }
+    }
 
     /**
      * Shows only the constructor inputs and leaves out the derived properties.
@@ -79,4 +108,21 @@
             "(routeReplanningParameters=$routeReplanningParameters, " +
             "replannedRoutes=$replannedRoutes, " +
             "distanceAlongRoute=$distanceAlongRoute)"
+
+    /**
+     * A respect in which the replanned routes can differ from the current ones.
+     */
+    enum class ReplanningDifference {
+        /** The active route comes from another computation source. */
+        COMPUTATION_SOURCE,
+
+        /** At least one new alternative comes from another source than the current route. */
+        ALTERNATIVE_SOURCE,
+
+        /** Both guidance languages are known and they are not the same. */
+        GUIDANCE_LANGUAGE,
+
+        /** The number of alternatives changed; the routes themselves are not compared. */
+        ALTERNATIVE_COUNT,
+    }
 }
